The Sessia logo always fills the whole square it is given, so its outer frame touches the left and right edges. A screen that wants some space around the logo has no way to ask for it. Let whoever creates the logo choose an even margin, expressed as a share of the size so that it scales along. The business gradient should still run its full colour range over the smaller logo. A negative margin, or one of half the size or more, should be rejected on creation. Without a chosen margin, the logo must look exactly as it does today.

The geometry of this logo is fixed in one call. `setRectToRect` maps the 95.11 by 94.63 viewport onto `RectF(0f, 0f, size, size)` with `Matrix.ScaleToFit.CENTER`. The viewport is slightly wider than it is tall, so the width decides the scale and the drawing reaches x = 0 and x = `size` exactly. The only slack is the small vertical remainder that `CENTER` splits between top and bottom. Nothing in the class lets a caller change that target rectangle.

The margin belongs on the constructor, because `initialize(size, color)` is an override and its signature is set by `Logo`. Adding a parameter there would probably affect every other logo and the code that calls them through the base type. A constructor parameter with a default of `0f` keeps the change inside this class. The progress helper creates the logo with `SessiaLogo()`, and that call still compiles and means no margin.

I want the margin as a fraction rather than an absolute length. The size only arrives in `initialize`, so a caller who builds the logo earlier may not know it yet, and a fixed number of pixels would look heavy on a small logo and vanish on a large one. With `marginFraction`, the space on each side is `size * marginFraction`, and the proportions hold at any size.

The paint has to follow the path. The gradient currently runs from y = 0 to y = `size`. If only the matrix changed, a logo with a margin of 0.1 would sit in the middle 80 percent of that range and never come near either end colour. I therefore compute the target rectangle in one helper, `logoArea`, and use it for both the matrix and the gradient's start and end. Computing the margin separately in `initPaint` and `initPath` would work too, but the two could drift apart later.

Take size 100. Today the scale is 100/95.11, about 1.051, the height is about 99.5, and the gradient runs from 0 to 100. With the default margin the helper returns a rectangle from 0 to 100 on both axes, so the scale and the gradient are the same as now. With a margin of 0.1 the rectangle runs from about 10 to 90. The scale becomes 80/95.11, about 0.841, the height is about 79.6, and the gradient runs from about 10 to 90. The drawing then starts about 10.2 from the top, because the aspect ratio still leaves about 0.2 above and below.

Some fractions make no sense. At 0.5 the rectangle has no area left, above 0.5 its edges cross, and a negative value pushes the logo outside its square. I reject these in an `init` block with `require`, so the mistake surfaces where the logo is created and not later as an empty or clipped drawing. The check is written as two comparisons that must both hold, which means NaN fails it as well. Zero has to pass, since it is the default.

One thing in `initPaint` I leave alone. The solid-colour branch sets `paint.color` without touching `paint.shader`, so an instance initialised first with a null colour and then with a real one would keep its gradient. That has nothing to do with margins and deserves its own decision. The solid-colour result does not depend on the margin at all, and the shader keeps `Shader.TileMode.REPEAT`, which does not matter inside the logo's area. The comments that promise no margin and a gradient over the full size do need rewording.

A test should pin down that `SessiaLogo()` at size 100 still gives path bounds of about 0 to 100 horizontally, and that a margin of 0.1 gives about 10 to 90. It should also check that -0.1, 0.5 and NaN throw `IllegalArgumentException`, while 0 and 0.49 are accepted. The bounds need a small tolerance because of float rounding. The gradient is harder to inspect directly, so I would check it by rendering with a margin and comparing the colours near the top and bottom of the logo with the two business colours.

@@ -1,8 +1,8 @@
 /*
  * Draws the Sessia logo from two paths, an inner shape and an outer frame. Both are mapped from a
- * 95.11 by 94.63 viewport into a square of the given size, with no margin. The paint uses a solid
- * colour when one is given; otherwise it uses a top-to-bottom gradient between the two business
- * colours that spans the full size.
+ * 95.11 by 94.63 viewport into a square of the given size, less an optional margin on each side.
+ * The paint uses a solid colour when one is given; otherwise it uses a top-to-bottom gradient
+ * between the two business colours that spans the square inside the margin.
  */
 package com.session.sessia_progress
 
@@ -16,7 +16,19 @@
 
 import com.session.core.AppConst
 
-class SessiaLogo : Logo() {
+/**
+ * @param marginFraction the space kept free on each side of the logo, as a fraction of the size
+ * given to [initialize]. With 0 the logo reaches the edges; at 0.5 nothing would be left of it,
+ * so the value has to stay below that.
+ */
+class SessiaLogo(private val marginFraction: Float = 0f) : Logo() {
+	init {
+		// Written as two comparisons that must both hold, so NaN is rejected too.
+		require(marginFraction >= 0f && marginFraction < 0.5f) {
+			"marginFraction must be at least 0 and below 0.5, but was $marginFraction"
+		}
+	}
+	
 	companion object {
 		private val viewPortWidth = 95.11f
 		private val viewPortHeight = 94.63f
@@ -37,15 +49,27 @@
 		initPaint(size, color)
 	}
 	
+	/**
+	 * The square inside the margin. The path is fitted into it and the gradient spans it, so both
+	 * always agree.
+	 */
+	private fun logoArea(size: Float): RectF {
+		val margin = size * marginFraction
+		return RectF(margin, margin, size - margin, size - margin)
+	}
+	
 	private fun initPaint(size: Float, color: Int?) {
-		// A null colour selects the gradient from y=0 to y=size; past that point it repeats.
+		val area = logoArea(size)
+		
+		// A null colour selects the gradient from the top to the bottom of the logo area, so a
+		// margin does not cut off its end colours; past that area it repeats.
 		if (color != null)
 			paint.color = color
 		else
 			paint.shader = LinearGradient(0f,
+				area.top,
 				0f,
-				0f,
-				size,
+				area.bottom,
 				AppConst.ColorBusinessGradient1,
 				AppConst.ColorBusinessGradient2,
 				Shader.TileMode.REPEAT)
@@ -54,9 +78,9 @@
 	private fun initPath(size: Float) {
 		// With no margin and CENTER keeping the aspect ratio, size 100 gives a scale of 100/95.11
 		// ≈ 1.051. The height becomes about 99.5, centred with about 0.25 of space above and
-		// below.
+		// below. A margin fraction of 0.1 leaves 80 of the 100, so the scale is 80/95.11 ≈ 0.841.
 		val matrix = Matrix().apply {
-			setRectToRect(RectF(0f, 0f, viewPortWidth, viewPortHeight), RectF(0f, 0f, size, size),
+			setRectToRect(RectF(0f, 0f, viewPortWidth, viewPortHeight), logoArea(size),
 				Matrix.ScaleToFit.CENTER)
 		}
 
